The fragment switches between its loading view, its list, its connection error layout and its technical error layout by listing every view in every show method. The lists are written in different orders and are easy to get wrong when a layout is added. The task name argument and the formatted connection error message are also looked up separately in several places. The visibility switching should be written once so that exactly one of the four layouts is shown at a time. The task name and error message should each come from one place. What the user sees must not change.

The fragment has four content layouts that take turns on screen: the loading layout, the recycler view, the connection error layout and the technical error layout. Four private methods, showLoading, showData, showNetworkErrorLayout and showErrorLayout, each set the visibility of all four by hand. Each method makes one of them VISIBLE and the other three GONE, and each lists them in its own order. The rule they all follow, exactly one of the four on screen, is never written down anywhere. A reader has to check four blocks line by line to confirm it, and adding a fifth layout would mean changing every one of them.

The argument lookup getArguments().getString("taskName") appears four times: in init, in both error methods and in the message-all handler. The expression Html.fromHtml(getString(R.string.error_connection_message, ...)) is built identically in showNetworkErrorLayout, for mNetworkErrorMessage, and in showErrorLayout, for mConnectionErrorMessage. These are the same value assembled twice from the same pieces, and the key string "taskName" is repeated each time.

I want one private helper that takes the layout to show and walks over the four content layouts. It sets each one to VISIBLE if it is the chosen layout and GONE otherwise. The four show methods then call it with their own layout. A second small helper returns the task name from the arguments, and a third returns the formatted connection error message built from that task name. Every current caller of the lookup and the message goes through these helpers.

The refresh layout is where I have to be careful, because the four methods do not treat it the same way. showData sets mSwipeRefreshLayout VISIBLE, and its comment explains why. showNetworkErrorLayout sets it GONE. showLoading and showErrorLayout do not touch its visibility at all. If I folded the refresh layout into the helper's group, showLoading would start hiding or showing something it leaves alone today. So the helper covers only the four content layouts, and each method keeps its own line for mSwipeRefreshLayout exactly where it has one now.

There is a consequence worth naming. After a technical error the refresh layout is GONE, and a later offline path through showErrorLayout leaves it GONE. This is existing behaviour, and a refactor should not quietly change it. I keep it as it is and mention it in the helper's comment ("the refresh layout is left to the caller") so the next person sees where that responsibility lives.

The other extras stay in their methods too. showErrorLayout still makes mNetworkErrorDescription visible and stops the spinner. showNetworkErrorLayout still fills the title, code and message from ErrorData before switching layouts. Only the four-way visibility toggle moves into the helper.

The code suggests a couple of other approaches. One is an enum of screen states with a switch. That gives four named states but still needs one branch per state, and the mapping between state and view would itself be a table of four entries. It costs more code and removes no duplication. Another is to keep the blocks and only reorder them consistently, but that leaves the same sixteen setVisibility calls in place. Passing the view itself is the smallest form that makes the one-visible rule impossible to break, because the loop decides every value from a single comparison.

The helper compares by reference, layout == visibleLayout, which is right because the fields are distinct bound views. The array is built from the bound fields at call time. Every show method runs only after ButterKnife.bind in onCreateView has populated those fields, either directly or through events arriving while the view exists, so the array never holds stale or unset references at a point the current code would not already have used them.

For the task name, I route init's constructor argument, both error messages and the message-all dialog through the getter. taskId and deeplink are each read once, so they stay as they are. The getter does nothing but the same getArguments().getString("taskName") call. That means the null case of missing arguments behaves exactly as today: a NullPointerException at the same moment. The init javadoc about required arguments stays accurate. The message helper returns CharSequence, the type setText accepts, so no new import is needed, and it still calls Html.fromHtml the same way the file already does.

Here is a worked example. Take a fragment created with taskName "Audit" that loads successfully. Today showData sets loading GONE, connection error GONE, technical error GONE, recycler VISIBLE, and the refresh layout VISIBLE. With the helper, showOnly(recycler) produces loading GONE, recycler VISIBLE, connection error GONE and technical error GONE, and then the refresh layout is set VISIBLE. The final state is identical. Now the offline case with the same argument. Both versions set mConnectionErrorMessage to the HTML rendering of error_connection_message formatted with "Audit", show the connection error layout and hide the other three, show the description and stop refreshing. The refresh layout's visibility is untouched in both versions.

A second example is the technical error after a failed page. Before and after, the title is formatted from errorData.mErrorType. mNetworkErrorMessage gets the same formatted "Audit" message, and the response code and message lines keep their formatting. The technical layout ends VISIBLE, the other three content layouts GONE, and the refresh layout GONE. The order of the setVisibility calls changes, but all of them run synchronously on the main thread before the next layout pass, so the order has no observable effect.

Callers outside the fragment are unaffected. The generated binding calls OnRetryButtonClick, which keeps its name and body, and ReviewJobsTest only waits for the fragment class. A useful test would drive each state (loading, data, connection error, technical error) and assert that exactly one of the four content layouts is VISIBLE. It should also assert the refresh layout's visibility per state as it is today: VISIBLE after data, GONE after a technical error, unchanged by loading and by the offline layout. Finally it should check that both error messages contain the task name passed in the arguments.

@@ -152,7 +152,7 @@
         mContext = getContext();
         mModelController = new DashboardReviewerTaskUsersDetailModelController(mContext,
                 getArguments().getString("taskId"),
-                getArguments().getString("taskName"),
+                getTaskName(),
                 getArguments().getString("deeplink"));
 
         mAdapter = new DashboardReviewerTaskUsersDetailAdapter(mModelController.mDataSet);
@@ -223,10 +223,7 @@
     }
 
     private void showLoading() {
-        mDashboardReviewerTaskUsersDetailLoading.setVisibility(View.VISIBLE);
-        mDashboardReviewerTaskUsersDetailRecyclerView.setVisibility(View.GONE);
-        mConnectionErrorLayout.setVisibility(View.GONE);
-        mTechnicalErrorLayout.setVisibility(View.GONE);
+        showOnly(mDashboardReviewerTaskUsersDetailLoading);
     }
 
     /**
@@ -234,11 +231,7 @@
      * error layout hides it.
      */
     private void showData() {
-        mDashboardReviewerTaskUsersDetailLoading.setVisibility(View.GONE);
-        mConnectionErrorLayout.setVisibility(View.GONE);
-        mTechnicalErrorLayout.setVisibility(View.GONE);
-
-        mDashboardReviewerTaskUsersDetailRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mDashboardReviewerTaskUsersDetailRecyclerView);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -250,14 +243,11 @@
         FokoLiveData.ErrorData errorData = new FokoLiveData.ErrorData(error);
 
         mNetworkErrorTitle.setText(getString(R.string.dashboard_network_error_title, errorData.mErrorType));
-        mNetworkErrorMessage.setText(Html.fromHtml(getString(R.string.error_connection_message, getArguments().getString("taskName"))));
+        mNetworkErrorMessage.setText(getConnectionErrorMessage());
         mNetworkErrorResponseCode.setText(Html.fromHtml(getString(R.string.dashboard_network_error_response_code, errorData.mErrorCode)));
         mNetworkErrorResponseMessage.setText(Html.fromHtml(getString(R.string.dashboard_network_error_response_message, errorData.mErrorMessage)));
 
-        mTechnicalErrorLayout.setVisibility(View.VISIBLE);
-        mConnectionErrorLayout.setVisibility(View.GONE);
-        mDashboardReviewerTaskUsersDetailLoading.setVisibility(View.GONE);
-        mDashboardReviewerTaskUsersDetailRecyclerView.setVisibility(View.GONE);
+        showOnly(mTechnicalErrorLayout);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
@@ -267,14 +257,38 @@
      */
     private void showErrorLayout() {
         mNetworkError.setText(getContext().getResources().getString(R.string.error_connection_title));
-        mConnectionErrorMessage.setText(Html.fromHtml(getString(R.string.error_connection_message, getArguments().getString("taskName"))));
-
-        mDashboardReviewerTaskUsersDetailRecyclerView.setVisibility(View.GONE);
-        mDashboardReviewerTaskUsersDetailLoading.setVisibility(View.GONE);
-        mConnectionErrorLayout.setVisibility(View.VISIBLE);
-        mTechnicalErrorLayout.setVisibility(View.GONE);
+        mConnectionErrorMessage.setText(getConnectionErrorMessage());
+
+        showOnly(mConnectionErrorLayout);
         mNetworkErrorDescription.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows exactly one of the four content layouts (loading, list, connection error, technical
+     * error) and hides the other three. The refresh layout is left to the caller, because each
+     * state treats it differently.
+     */
+    private void showOnly(View visibleLayout) {
+        View[] layouts = {mDashboardReviewerTaskUsersDetailLoading, mDashboardReviewerTaskUsersDetailRecyclerView,
+                mConnectionErrorLayout, mTechnicalErrorLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The taskName fragment argument; like init, this requires the arguments to be set.
+     */
+    private String getTaskName() {
+        return getArguments().getString("taskName");
+    }
+
+    /**
+     * The connection error message for the current task, shared by both error layouts.
+     */
+    private CharSequence getConnectionErrorMessage() {
+        return Html.fromHtml(getString(R.string.error_connection_message, getTaskName()));
     }
 
     @Override
@@ -341,6 +355,6 @@
      */
     public void onEventMainThread(DashboardReviewerMessageAllClickEvent event) {
         new DashboardReviewerUsersDetailMessageAllDialog().showDialog(getActivity(), event.getProjectId(),
-                getArguments().getString("taskName"));
+                getTaskName());
     }
 }
